Durations shown with the seconds-to-time helper change shape as they shrink: an hour-long countdown goes from "01:00:00" to "59:59" to "59", and a bare "07" does not read as a time at all. That makes timers jump in width and look inconsistent next to each other. I want to be able to ask for a fixed layout: always hours, minutes and seconds; hours and minutes; minutes and seconds with uncapped minutes; or plain seconds. Today's automatic behaviour must stay exactly as it is for existing callers. A negative value should show with a minus sign in the fixed layouts.

The helper `secondToTime(int sec)` splits a count of seconds into `h`, `m` and `s` and then picks its output from the largest non-zero unit. With `h > 0` it writes all three parts, with only `m > 0` it writes minutes and seconds, and otherwise it writes only the padded seconds. So 3725 gives "01:02:05", 125 gives "02:05" and 7 gives "07". The string overload just parses the text with `Integer.parseInt` and hands it on.

That automatic trimming suits a one-off label, but it is awkward for anything that counts down or sits in a column. Each time a unit reaches zero the text loses a group and gets shorter. "07" on its own also reads like a plain number rather than a time. Nothing in the file lets a caller say which groups it wants, so a screen that needs a steady "MM:SS" has to rebuild the formatting itself.

Negative input is the other weak spot. With -65, Java integer division gives `h = 0`, `m = -1` and `s = -5`. Neither `h > 0` nor `m > 0` holds, so the method falls to `addZero(-5)`. Since -5 is below 10, that prepends a zero and returns "0-5". A timer that runs past its deadline would show exactly that.

I will add a layout option as an overload, `secondToTime(int sec, String layout)`, with a matching `secondToTime(String sec, String layout)` that parses the same way the existing string overload does. It rests on the same `addZero` padding the file already uses, so the new output looks like the old one.

The layouts are these. "hms" always writes HH:MM:SS. "hm" writes HH:MM and drops the seconds by truncation. "ms" writes MM:SS with minutes that keep counting past 59. "s" writes the whole count of seconds, padded to two digits. "dhms" adds a leading day group and caps hours at 23, for long durations where "25:00:00" is harder to read than "01:01:00:00". "auto" and any other layout return exactly what `secondToTime(sec)` returns. An unknown key therefore degrades to today's behaviour instead of throwing, much as `formatDate` falls back to its default pattern.

I considered changing the one-argument method to pad or to handle negatives, but I am keeping it as it is. Its documented outputs ("07", "02:05", "25:00:00") are what the action texts show today. The action code probably passes the one-argument string form straight into a localized message, and changing that text is not what this task is about. Delegating "auto" to the untouched method guarantees identical results there, including the odd "0-5" for -65. I also considered a format-string mini-language in the spirit of `SimpleDateFormat`. That is much more than a timer needs, and the short keys match how `formatDate` already takes "hm", "hms" and the rest.

For negative values in the fixed layouts, I format the magnitude and put a single "-" in front. That avoids mixed signs inside the groups that plain division and subtraction would produce. I take the absolute value as a `long` so that `Integer.MIN_VALUE` does not overflow back to a negative number.

The casts back to `int` for `addZero` stay in range: `Integer.MIN_VALUE` in magnitude is 2147483648, so minutes top out near 35.8 million, hours near 596 thousand and days near 24.9 thousand. The "s" layout is the exception, since the whole magnitude does not fit an int. There I pad by hand on the `long` instead of calling `addZero`.

Some worked values under the new overload follow. 125 with "hms" gives "00:02:05", while the one-argument form gives "02:05". 7 with "ms" gives "00:07", against "07" today. 3725 with "ms" gives "62:05", with minutes uncapped as intended, and 3725 with "hm" gives "01:02". 90000 with "dhms" gives one day, one hour, zero minutes and zero seconds, so "01:01:00:00", while the one-argument form keeps "25:00:00". -65 with "ms" gives "-01:05". 125 with "s" gives "125", because the hand padding leaves values of 10 and above alone. 0 with "hms" gives "00:00:00" without a sign.

A null layout is not treated as "auto". Switching on a null string throws a NullPointerException. Callers pass a literal key, so I leave that as it is and do not add a guard.

The string overload inherits the `NumberFormatException` of `Integer.parseInt` for text that is not an integer, just like the existing string form. Its comment says so.

No other method needs to change. The two existing `secondToTime` methods keep their signatures and bodies, so the one-argument call in the action text still compiles and returns the same text. Overload resolution is unambiguous because the new methods take two parameters. I will add one sentence to the comment of the one-argument int method pointing to the layout form for fixed widths, since its own description stays accurate.

A test should pin each layout with the values above. It should include "62:05" for uncapped minutes in "ms" and the truncation in "hm" (59 gives "00:00"). It should check "01:01:00:00" for 90000 in "dhms" and "-01:05" for -65 in "ms". It should also check that "auto" and an unknown key both equal the one-argument result for 3725, 125, 7 and -65, the last still being "0-5". A case with `Integer.MIN_VALUE` and "s" should show "-2147483648" rather than a garbled padding, and the string overload should be checked with "125" and "ms" giving "02:05".

@@ -318,8 +318,17 @@
     }
 
     /**
+     * Layout form of secondToTime(String); Integer.parseInt throws NumberFormatException in the
+     * same way when sec is not an integer string.
+     */
+    public static String secondToTime(String sec, String layout) {
+        return secondToTime(Integer.parseInt(sec), layout);
+    }
+
+    /**
      * Leading zero units are dropped and hours are not capped: 3725 gives h=1, m=2, s=5 and
-     * "01:02:05"; 125 gives "02:05"; 7 gives "07"; 90000 gives "25:00:00".
+     * "01:02:05"; 125 gives "02:05"; 7 gives "07"; 90000 gives "25:00:00". For a width that does
+     * not change as the value shrinks, use secondToTime(int, String) with a fixed layout.
      */
     public static String secondToTime(int sec) {
         int h = sec / 3600;
@@ -337,6 +346,43 @@
             result += addZero(s);
         }
         return result;
+    }
+
+    /**
+     * Keeps leading units so the text does not change width as a countdown shrinks. "hms" always
+     * gives HH:MM:SS, "hm" gives HH:MM with the seconds dropped, "ms" gives MM:SS with minutes not
+     * capped at 59, "s" gives the whole count of seconds padded to two digits, and "dhms" gives
+     * DD:HH:MM:SS with hours capped at 23. Examples: 125 with "hms" gives "00:02:05", 3725 with
+     * "ms" gives "62:05", 7 with "ms" gives "00:07", 90000 with "dhms" gives "01:01:00:00". In
+     * these layouts a negative value is written by its size with a leading minus, so -65 with "ms"
+     * gives "-01:05". "auto" and any other layout give exactly what secondToTime(int) gives.
+     */
+    public static String secondToTime(int sec, String layout) {
+        // long keeps Math.abs from overflowing on Integer.MIN_VALUE.
+        long total = Math.abs((long) sec);
+        String sign = (sec < 0) ? "-" : "";
+        String result;
+        switch (layout) {
+            case "hms":
+                result = addZero((int) (total / 3600)) + ":" + addZero((int) (total % 3600 / 60)) + ":" + addZero((int) (total % 60));
+                break;
+            case "hm":
+                result = addZero((int) (total / 3600)) + ":" + addZero((int) (total % 3600 / 60));
+                break;
+            case "ms":
+                result = addZero((int) (total / 60)) + ":" + addZero((int) (total % 60));
+                break;
+            case "s":
+                // The magnitude may not fit an int, so it is padded here instead of by addZero.
+                result = ((total < 10) ? "0" : "") + total;
+                break;
+            case "dhms":
+                result = addZero((int) (total / 86400)) + ":" + addZero((int) (total % 86400 / 3600)) + ":" + addZero((int) (total % 3600 / 60)) + ":" + addZero((int) (total % 60));
+                break;
+            default:
+                return secondToTime(sec);
+        }
+        return sign + result;
     }
 
     /**
